Rewarded video loading can lock up for the rest of the session. The in-flight counters that block duplicate loads are raised before the load is posted, but they are only lowered by SDK load callbacks. If posting the load fails, for example because no activity is set yet, or the SDK never answers, the counters stay above zero and every later load request is silently skipped. A callback that arrives late can also push them negative. Loading should recover on its own: lost or failed requests should stop blocking new loads after a bounded wait, and the counts should stay consistent.

Two kinds of counter guard the loading path today. `loadInProgressCount` is a global tally of loads requested minus load callbacks received. `loadInProgressArr` holds a per-placement tally in four slots, indexed through `AdsGameSpecific.getIndexForPlacementName`. `load` and `getBids` return early while the global tally is above zero. `loadAdForPlacement` returns early while its slot is above zero. `checkAndLoad` raises both tallies on the calling thread and then posts the actual SDK call through `activity.runOnUiThread`. The only things that lower them are `onRewardedAdLoadFailure` and `onRewardedAdLoadSuccess`, which each decrement once.

That arrangement assumes every counted request ends in exactly one callback, and nothing enforces it. The plainest break is in `checkAndLoad` itself. If `activity` is still null, the increments have already happened when `runOnUiThread` throws. The catch block logs and tracks "exception", the method returns false, and nothing takes the request back out. Take the first call with a slot-0 placement and no activity set: the global tally goes from 0 to 1, slot 0 goes from 0 to 1, and then the NullPointerException is caught. From then on `getBids` logs "load already in progress:1" and returns false every time, `load` returns early, and `loadAdForPlacement` for slot 0 returns before reaching `checkAndLoad`. Nothing in the class ever clears this. The same thing happens if `sendDebugAdTrackingWithAdUnitId` throws after the increments.

The second break sits inside the posted runnable. If `MoPubRewardedAds.loadRewardedAd` throws there, the exception is raised on the UI thread with nothing to catch it, and the counted request never gets a callback. The third break is an SDK or adapter that simply never reports back for a request. Nothing here has a time bound, so a single lost request disables rewarded loading for the rest of the process.

The callbacks also decrement without a floor. In the stale-id path and the in-use path, the slot goes down by one whatever its value. Once I add any mechanism that clears counts early, a late callback for a cleared request would take the counts below zero. A negative global tally makes `loadInProgressCount > 0` false even while a real request is in flight, so duplicate loads would slip through.

My plan has three parts. First, roll back a counted request whenever it fails before the SDK has accepted it. Second, expire in-flight counts that outlive a timeout. Third, route every decrement through one helper that never goes below zero. For the rollback, `checkAndLoad` sets a local `counted` flag right after the increments. The outer catch calls the new `markLoadFinished(adUnit)` only when that flag is set. A caught exception with `counted` set always means nothing was posted, because after `runOnUiThread` returns the only remaining statement is `return true`. Inside the runnable, the SDK load calls get their own try. On an exception it settles the request the same way, tracks "exception" for the unit and returns, so the "request" event is only sent when the load call went through. This is a deliberate change in what callers can observe: such an exception no longer escapes onto the UI thread. I am updating the comment about when "request" is tracked to match.

For expiry, I am recording when each request is counted. `loadRequestedTimeArr` holds the newest request time per slot, and `lastLoadRequestedTime` holds the newest time of any request, since requests whose index is -1 only touch the global tally. The new `expireStaleLoads` walks the slots. Any slot with a positive count whose newest request is more than `LOAD_TIMEOUT` old is zeroed, and its count is taken off the global tally, clamped at zero. After the walk, if the global tally is still positive and even the newest request of any kind is too old, the global tally is zeroed. At that point every slot is already clear, because no slot's time can be newer than `lastLoadRequestedTime`.

I am using the same timestamp source the class already uses for `videoStartedTime`, `PSUtil.getCurrentTimestamp`. The play-time thresholds of 5 and 15 suggest it is probably in seconds, so I am setting `LOAD_TIMEOUT` to 60 and documenting it in that source's units rather than claiming seconds outright. The comparison is strict, so a request exactly 60 units old is still treated as in flight.

I am calling `expireStaleLoads` lazily at the three guard points rather than scheduling timers. It runs at the top of `getBids` and `load`, and in `loadAdForPlacement` after the init check and just before the slot check. The alternative the code hints at is posting a delayed runnable through the activity per request. That would tie expiry to an activity that may be null, which is the very failure I am fixing, and would add cancellation bookkeeping for every callback. A check at the moment someone asks to load gives the same result at exactly the time it matters. `getBids` calling `load` means the check runs twice on that path, which is harmless because the second run finds nothing new to expire. I also considered resetting the tallies in `onRewardedAdClosed`. That only helps after an ad has actually played, and it would wipe out genuinely in-flight requests.

`markLoadFinished` lowers the global tally when it is positive. Then, if the unit is non-null and maps to a slot, it lowers that slot when it is positive. Both load callbacks now use it. The stale-id path passes `getAdUnitForAdUnitId(adUnitId)`, and the helper's null check replaces the explicit null guard that was there. The in-use path passes the looked-up unit. The old comments said the global counter is decremented before the in-use check so it stays balanced. They are rewritten to say that each callback settles one request and can never push a count below zero. Apart from the floor, the effect for a normal callback is unchanged: both tallies drop by one.

Here is a worked example of the timeout. A slot-1 load is counted at time 100, so global is 1, slot 1 is 1, and `loadRequestedTimeArr[1]` is 100. No callback arrives. At time 150, `getBids` calls `expireStaleLoads`. Since 150 − 100 = 50 is not above 60, nothing changes, and `getBids` still returns false. At time 170, 70 is above 60, so slot 1 goes to 0 and global goes to max(0, 1 − 1) = 0. `getBids` proceeds into `load` and returns true. If the lost callback then arrives at 180 with nothing else in flight, `markLoadFinished` leaves both tallies at 0, where the old code would have left −1 and −1.

A mixed case shows why slots are expired individually. A slot-0 request at 100 and an unindexed request at 150 give a global tally of 2. At 170 slot 0 expires and global drops to 1. Because 170 − 150 = 20 is not above 60, the unindexed request keeps blocking `load` and `getBids` until it also ages out or answers.

There are edge cases I am accepting. Suppose a request is expired, a new request for the same slot is counted, and then the old request's late callback arrives. That callback settles the new request's count, so a duplicate load for that slot becomes possible. The SDK's own `hasRewardedAd` check in `checkAndLoad` limits the damage, and this is far better than a permanent lockout. Rolling back from the UI-thread catch could in principle also race with a callback for the same request, and the floor keeps the result non-negative either way. I am leaving the four-slot size, the index mapping and the in-use versus stale distinction untouched. I am also leaving alone the tracked event names "success", "load_s_fail", "load_fail" and "request", apart from the new "exception" tracking inside the runnable.

The field comment on `loadInProgressCount` gains the never-below-zero and expiry behaviour. The `loadAdForPlacement` comment now mentions that an in-flight slot only blocks until it is expired as stale.

Tests should pin down several things. A `checkAndLoad` with a null activity must return false and leave both tallies at zero, so an immediate second call with an activity set proceeds. A load call that throws inside the runnable must leave the tallies at zero and track "exception" rather than "request". With a controllable timestamp, a request exactly `LOAD_TIMEOUT` old must still block, and one unit older must not. An unindexed request must be cleared only by the global rule. A late callback after expiry must leave both tallies at zero rather than negative.

@@ -67,8 +67,9 @@
      */
     private static HashMap<String, AdUnit> adUnitsMap = new HashMap<String, AdUnit>();
     /**
-     * Loads requested minus load callbacks received; while it is above zero, load and getBids
-     * return early.
+     * Loads requested minus load callbacks received, never below zero; while it is above zero,
+     * load and getBids return early. Requests whose callback never arrives are cleared by
+     * expireStaleLoads once they are older than LOAD_TIMEOUT.
      */
     private static int loadInProgressCount = 0;
     /**
@@ -76,6 +77,19 @@
      * AdsGameSpecific.getIndexForPlacementName.
      */
     private static int[] loadInProgressArr = new int[4];
+    /**
+     * How long an in-flight load may wait for its callback before it is treated as lost, in the
+     * units of PSUtil.getCurrentTimestamp, like videoStartedTime.
+     */
+    private static final long LOAD_TIMEOUT = 60;
+    /**
+     * Time of the newest request counted in each slot of loadInProgressArr.
+     */
+    private static long[] loadRequestedTimeArr = new long[4];
+    /**
+     * Time of the newest request counted in loadInProgressCount, whether or not it has a slot.
+     */
+    private static long lastLoadRequestedTime = 0;
     /**
      * When non-null, loads pass these keywords together with the mediation settings; otherwise a
      * plain load is used.
@@ -94,6 +108,9 @@
             AdsGameSpecific.cleanGarbageBeforeAdLoad();
         } catch (NoSuchMethodError exp) {
         }
+        // Set once the counters have been raised, so a failure before the load is posted can take
+        // the request back out of them.
+        boolean counted = false;
         try {
             // The forced flag is read only when an ad is already cached, because of short-circuit
             // evaluation; a forced placement reloads even with an ad present.
@@ -101,18 +118,31 @@
                     (!MoPubRewardedAds.hasRewardedAd(adUnit.getAdUnitId()) || AdsGameSpecific.adLoadForced.get(adUnit.getName()))) {
                 loadInProgressCount++;
                 int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
+                long now = PSUtil.getCurrentTimestamp();
                 if (index != -1) {
                     loadInProgressArr[index]++;
+                    loadRequestedTimeArr[index] = now;
                 }
+                lastLoadRequestedTime = now;
+                counted = true;
                 // Debug tracking receives the current global in-flight count as a string.
                 PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, loadInProgressCount + "");
                 // The "request" event is tracked only when this runnable actually runs on the UI
-                // thread.
+                // thread and the load call does not throw; if it throws, the request is taken out
+                // of the counters and tracked as "exception" instead.
                 activity.runOnUiThread(() -> {
-                    if (keywords != null) {
-                        MoPubRewardedAds.loadRewardedAd(adUnit.getAdUnitId(), new MoPubRewardedAdManager.RequestParameters(keywords), mediationSettings);
-                    } else {
-                        MoPubRewardedAds.loadRewardedAd(adUnit.getAdUnitId());
+                    try {
+                        if (keywords != null) {
+                            MoPubRewardedAds.loadRewardedAd(adUnit.getAdUnitId(), new MoPubRewardedAdManager.RequestParameters(keywords), mediationSettings);
+                        } else {
+                            MoPubRewardedAds.loadRewardedAd(adUnit.getAdUnitId());
+                        }
+                    } catch (Exception e) {
+                        Log.d("WordBliss", "mopub log: video: exception inside load call " + adUnit.getAdUnitId());
+                        markLoadFinished(adUnit);
+                        PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "exception");
+                        e.printStackTrace();
+                        return;
                     }
                     Log.d("WordBliss", "mopub log: video: loading rewarded video for " + adUnit.getAdUnitId());
 
@@ -123,6 +153,11 @@
                 Log.d("WordBliss", "mopub log: video: rewarded video not loading - playing or present:" + adUnit.getAdUnitId() + " - " + getIsPlacementPlaying());
             }
         } catch (Exception e) {
+            // Nothing was posted, so a request already counted would otherwise block loads until
+            // it expires.
+            if (counted) {
+                markLoadFinished(adUnit);
+            }
             Log.d("WordBliss", "mopub log: video: exception when loading video " + adUnit.getAdUnitId());
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "exception");
             e.printStackTrace();
@@ -145,6 +180,27 @@
         }
         Log.d("WordBliss", "mopub log: video: checkVideosToLoadCount: " + count);
         return count;
+    }
+
+    /**
+     * Clears in-flight counts whose newest request is older than LOAD_TIMEOUT, so a load whose
+     * callback never arrives stops blocking load, getBids and loadAdForPlacement. Slots are cleared
+     * one by one and their counts taken off the global total; whatever remains globally is cleared
+     * when even the newest request of any kind is too old.
+     */
+    private static void expireStaleLoads() {
+        long now = PSUtil.getCurrentTimestamp();
+        for (int i = 0; i < loadInProgressArr.length; i++) {
+            if (loadInProgressArr[i] > 0 && now - loadRequestedTimeArr[i] > LOAD_TIMEOUT) {
+                Log.d("WordBliss", "mopub log: video: expiring stale load for slot " + i + " - " + loadInProgressArr[i]);
+                loadInProgressCount = Math.max(0, loadInProgressCount - loadInProgressArr[i]);
+                loadInProgressArr[i] = 0;
+            }
+        }
+        if (loadInProgressCount > 0 && now - lastLoadRequestedTime > LOAD_TIMEOUT) {
+            Log.d("WordBliss", "mopub log: video: expiring stale loads - " + loadInProgressCount);
+            loadInProgressCount = 0;
+        }
     }
 
     /**
@@ -174,6 +230,7 @@
      * it returns false and does nothing.
      */
     public static boolean getBids(int adType) {
+        expireStaleLoads();
         if (loadInProgressCount > 0) {
             Log.i("WordBliss", "mopub log: video: load already in progress:" + loadInProgressCount);
             return false;
@@ -245,54 +302,35 @@
 
             @Override
             public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-                // The global counter is decremented before the in-use check, so it stays balanced
-                // even for ids that are no longer registered. For a replaced id that still maps to
-                // a placement, that placement's per-index count is decremented too.
-                loadInProgressCount--;
+                // Each load callback settles one request through markLoadFinished, which never
+                // takes a count below zero, so a callback arriving after its request was expired
+                // as stale cannot unbalance the counters. For a replaced id that still maps to a
+                // placement, that placement's slot is settled too.
                 if (!isAdUnitInUse(adUnitId)) {
-                    AdUnit staleAdUnit = getAdUnitForAdUnitId(adUnitId);
-                    if (staleAdUnit != null) {
-                        int staleIndex = AdsGameSpecific.getIndexForPlacementName(staleAdUnit);
-                        if (staleIndex != -1) {
-                            loadInProgressArr[staleIndex]--;
-                        }
-                    }
+                    markLoadFinished(getAdUnitForAdUnitId(adUnitId));
                     Log.d("WordBliss", "mopub log: video: load failure - of invalid adUnit - " + adUnitId);
                     return;
                 }
-                // For an id still in use, the per-index count drops so loadAdForPlacement can
-                // retry that placement, and its load status is set to false.
+                // For an id still in use, the slot's count drops so loadAdForPlacement can retry
+                // that placement, and its load status is set to false.
                 Log.d("WordBliss", "mopub log: video: load failure - " + adUnitId + " - " + errorCode.toString());
                 AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
-                int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
-                if (index != -1) {
-                    loadInProgressArr[index]--;
-                }
+                markLoadFinished(adUnit);
                 PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail");
                 PSMopubAds.updatePlacementLoadStatus(false,adUnit);
             }
 
             @Override
             public void onRewardedAdLoadSuccess(String adUnitId) {
-                // Mirrors the failure path: the global count always drops, and an id no longer in
-                // use only adjusts its placement's slot before returning.
-                loadInProgressCount--;
+                // Mirrors the failure path: the request is always settled, and an id no longer in
+                // use only settles its placement's slot before returning.
                 if (!isAdUnitInUse(adUnitId)) {
-                    AdUnit staleAdUnit = getAdUnitForAdUnitId(adUnitId);
-                    if (staleAdUnit != null) {
-                        int staleIndex = AdsGameSpecific.getIndexForPlacementName(staleAdUnit);
-                        if (staleIndex != -1) {
-                            loadInProgressArr[staleIndex]--;
-                        }
-                    }
+                    markLoadFinished(getAdUnitForAdUnitId(adUnitId));
                     Log.d("WordBliss", "mopub log: video: load success - of invalid adUnit - " + adUnitId);
                     return;
                 }
                 AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
-                int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
-                if (index != -1) {
-                    loadInProgressArr[index]--;
-                }
+                markLoadFinished(adUnit);
 
                 // The cache is checked again; a success with no ad available is tracked as
                 // "load_s_fail" and reported with a status of false.
@@ -392,6 +430,7 @@
      * Which placements to load is decided by game-specific code for the given ad type.
      */
     public static void load(int adType) {
+        expireStaleLoads();
         if (loadInProgressCount > 0) {
             Log.d("WordBliss", "mopub log: video: in load fn - load already in progress:" + loadInProgressCount);
             return;
@@ -402,7 +441,7 @@
 
     /**
      * Guards run in order: unknown index, init not done, then a load already in flight for this
-     * slot; any one of them skips the load silently.
+     * slot and not yet expired as stale; any one of them skips the load silently.
      */
     public static void loadAdForPlacement(AdUnit adUnit) {
         int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
@@ -413,10 +452,29 @@
         if (!isInitDone) {
             return;
         }
+        expireStaleLoads();
         if (loadInProgressArr[index] > 0) {
             return;
         }
         checkAndLoad(adUnit);
+    }
+
+    /**
+     * Settles one load request: the global count and, when the unit maps to a slot, that slot's
+     * count each drop by one but never below zero, so a late callback for a request that was
+     * already expired or rolled back does not drive them negative.
+     */
+    private static void markLoadFinished(AdUnit adUnit) {
+        if (loadInProgressCount > 0) {
+            loadInProgressCount--;
+        }
+        if (adUnit == null) {
+            return;
+        }
+        int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
+        if (index != -1 && loadInProgressArr[index] > 0) {
+            loadInProgressArr[index]--;
+        }
     }
 
     public static void setActivity(Activity act) {
